When a quick order asks for a performance quote and none of the responses is a performance quote, the request quietly falls back to the first quote it received. It hands that quote on exactly as if it had matched. Callers such as the quick order status can only ask whether a preferred quote exists. They cannot tell a real match from this stand-in, see how many quotes were turned away, or look at what arrived. Callers need a way to learn how the preferred quote was chosen and what was received, so the user can be told when the performance part they asked for was not found.

Today the request keeps every CTR0201 response as a quote in qouteList and lets shouldHandleProductQuote decide whether to handle it. With performance set, only quotes whose isPerformance is true pass. A quote that passes is handled, and through sendProductQuoteEvent it becomes preferredQuote and sets handled. From then on handleCTR0201 returns early. When the request completes and nothing was handled, handleComplete takes getPreferredQuote, which falls back to the first stored quote, and handles that one even though it failed the filter.

The gap is in what the public side exposes afterwards. getPreferredQuote returns a quote and hasQuote reports whether anything arrived. Neither says whether that quote satisfied the request. As far as I know the program, the quick order status reads getPreferredQuote and only checks it against null. So a non-performance part offered in place of a requested performance part looks exactly like a successful lookup. The fallback is deliberate, and handleComplete even carries a comment describing it, but nobody downstream can see that it happened.

I want to answer that question from the request itself rather than push the rule out to callers. The rule is already written down here once, in shouldHandleProductQuote. Callers could call isPerformance on the preferred quote themselves and compare it with the flag they passed in. But that repeats the filter in a second place. It would also go wrong for any subclass that overrides shouldHandleProductQuote with a different rule.

So the request gains a small public enum with three outcomes, NONE, MATCHED and FALLBACK, and a getQuoteSelection method that works it out when asked. It takes getPreferredQuote. If that is null the answer is NONE. Otherwise it runs the quote back through shouldHandleProductQuote and answers MATCHED or FALLBACK. isFallbackQuote is a shorthand for the FALLBACK case, which is the one a status display most likely cares about.

Working it out on demand, instead of storing a flag when handleComplete falls back, has a real benefit: it cannot drift from the other state. getPreferredQuote already answers before completion by falling back to qouteList.get(0), so the selection naturally follows whatever that method says at the moment. The cost is that the answer can change while responses are still arriving. Take a request with performance set. First a non-performance quote arrives. It is stored but not handled, getPreferredQuote returns it, and the selection is FALLBACK. Then a performance quote arrives. It passes, is handled, and, provided handleProductQuote sends the quote event as I expect, it becomes preferredQuote. The selection turns into MATCHED. That is the correct final answer, and the method's comment states plainly that the value is only settled once the request completes.

The other cases work out as follows. With performance unset, shouldHandleProductQuote returns true for every quote, so any preferred quote reports MATCHED and FALLBACK cannot occur unless a subclass narrows the filter. With no responses at all, qouteList is empty, preferredQuote is null, and the answer is NONE. That lines up with the existing null check in the status code. For a cancelled or failed request, handleComplete returns before the fallback. If some non-matching quotes had arrived, getPreferredQuote still returns the first of them, so the selection reports FALLBACK. That is honest, because the quote really did not pass the filter.

Here is one example with its values. Performance is set and two quotes arrive, both with isPerformance false. Today qouteList holds both, handled stays false, handleComplete handles the first, and hasQuote and getPreferredQuote report a quote with no hint of the mismatch. With the new methods, getQuoteSelection returns FALLBACK, isFallbackQuote returns true, and getRejectedQuoteCount returns 2. In a second example, performance is set and the first response is a performance quote. The selection is MATCHED, the rejected count is 0, and getQuotes holds that one quote, because later responses never reach qouteList.

Besides the selection, callers get three read-only views. getQuotes returns the received quotes in arrival order as an unmodifiable copy, so nobody can change the list that getPreferredQuote falls back on. getRejectedQuoteCount counts the stored quotes that fail shouldHandleProductQuote. isPerformanceRequested exposes the flag the request was built with, so a message can say what was asked for. All three read existing state. None of them touches the handling path.

I considered changing handleCTR0201 so that it keeps storing quotes after one is handled, which would make getQuotes complete. I am leaving it alone. The early return is documented behaviour. createProductQuote may well do more work than parsing, and the class comment promises that later responses are ignored. Instead, the comment on getQuotes says that it stops growing once a quote event has been sent, so it normally holds at most one quote that passed the filter.

None of the existing behaviour moves. The constructors, shouldHandleProductQuote, sendProductQuoteEvent, handleCTR0201, handleComplete, doGetProductNotes, getPreferredQuote and hasQuote keep their code. Only their comments change where the new methods are worth mentioning. The events sent, the notes request and its background task, and the order of those steps stay as they are. The QuickOrder call sites construct the request with the same arguments as before, and the status code keeps getting the same preferred quote.

Some comments need updating. The class header comment gains a sentence saying that callers can read the selection and the stored quotes. The comment in handleCTR0201 that explains why failing quotes are kept now also names the reporting it enables. The example comment in handleComplete notes that such a quote reports FALLBACK. getPreferredQuote gets a short javadoc saying what it returns and where to ask whether that quote matched. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should feed CTR0201 responses to a performance request and pin down each outcome. Two non-performance responses followed by completion should give FALLBACK, a rejected count of 2 and two stored quotes. A non-performance response and then a performance one should give MATCHED with a count of 1. No responses should give NONE and an empty list. Any response on a non-performance request should give MATCHED. The test should also check that changing the list returned by getQuotes throws, and that getPreferredQuote returns the same quote as before in every one of these cases.

@@ -4,7 +4,9 @@
  * limits it to performance quotes when performance is set. Once a quote event has been sent, later
  * responses are ignored. On completion, if nothing was handled, the first stored quote is handled
  * instead. A MarketingProductBrandNotesRequest for the preferred quote then runs as a background
- * task, and the complete event is sent.
+ * task, and the complete event is sent. Callers can ask through getQuoteSelection whether the
+ * preferred quote passed the filter or only stands in as that fallback, and can read the stored
+ * quotes.
  */
 package com.syberex.ui.dial.request;
 
@@ -17,6 +19,7 @@
 import com.syberex.ui.shared.util.ExecutorsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickOrderProductQuoteRequest extends DialGetProductQuoteRequest {
@@ -25,6 +28,21 @@
   private List<AbstractProductQuote> qouteList = new ArrayList<AbstractProductQuote>();
   private boolean handled = false;
   private AbstractProductQuote preferredQuote;
+
+  /**
+   * How the quote returned by getPreferredQuote relates to the filter of this request.
+   */
+  public enum QuoteSelection {
+    /** No quote has arrived yet, or none arrived at all. */
+    NONE,
+    /** The preferred quote passes shouldHandleProductQuote. */
+    MATCHED,
+    /**
+     * The preferred quote fails shouldHandleProductQuote: performance is set and no performance
+     * quote was received, so the first stored quote stands in.
+     */
+    FALLBACK
+  }
 
   public QuickOrderProductQuoteRequest(Server server, DefaultVehicle vehicle, Product product, String productID,
       String catalogID, String quantity, String orderNumber, boolean performance) {
@@ -73,7 +91,7 @@
 
     AbstractProductQuote pq = super.createProductQuote(responseText);
     // Every quote is kept, even one that fails the filter, so getPreferredQuote can fall back to
-    // it.
+    // it and getQuoteSelection and getRejectedQuoteCount can report that it failed.
     qouteList.add(pq);
     if (shouldHandleProductQuote(pq)) {
       handleProductQuote(pq);
@@ -87,7 +105,8 @@
       return;
     }
     // Example: with performance set and two non-performance quotes received, nothing was handled,
-    // so the first quote in qouteList is handled here despite failing the filter.
+    // so the first quote in qouteList is handled here despite failing the filter, and
+    // getQuoteSelection reports FALLBACK for it.
     if (!handled) {
       AbstractProductQuote pq = getPreferredQuote();
       if (pq != null) {
@@ -118,6 +137,10 @@
     ExecutorsUtil.runTask(run);
   }
 
+  /**
+   * The first quote whose event was sent, or else the first quote received. Whether it passed the
+   * filter is reported by getQuoteSelection.
+   */
   public AbstractProductQuote getPreferredQuote() {
     if (preferredQuote != null) {
       return preferredQuote;
@@ -136,4 +159,55 @@
     return !qouteList.isEmpty();
   }
 
+  /**
+   * Reports whether the preferred quote passed the filter of this request. Until the request
+   * completes the answer can still change, for example from FALLBACK to MATCHED when a
+   * performance quote arrives after a non-performance one.
+   */
+  public QuoteSelection getQuoteSelection() {
+    AbstractProductQuote quote = getPreferredQuote();
+    if (quote == null) {
+      return QuoteSelection.NONE;
+    }
+    if (shouldHandleProductQuote(quote)) {
+      return QuoteSelection.MATCHED;
+    }
+    return QuoteSelection.FALLBACK;
+  }
+
+  /**
+   * True when the preferred quote failed the filter and only stands in for a missing match.
+   */
+  public boolean isFallbackQuote() {
+    return getQuoteSelection() == QuoteSelection.FALLBACK;
+  }
+
+  /**
+   * Whether this request asked for performance quotes only.
+   */
+  public boolean isPerformanceRequested() {
+    return performance;
+  }
+
+  /**
+   * The quotes received so far, in arrival order. Responses that arrive after a quote event has
+   * been sent are not stored, so this normally holds at most one quote that passed the filter.
+   */
+  public List<AbstractProductQuote> getQuotes() {
+    return Collections.unmodifiableList(new ArrayList<AbstractProductQuote>(qouteList));
+  }
+
+  /**
+   * The number of stored quotes that failed the filter. With performance unset this is 0.
+   */
+  public int getRejectedQuoteCount() {
+    int count = 0;
+    for (AbstractProductQuote quote : qouteList) {
+      if (!shouldHandleProductQuote(quote)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
